Releasing the pager between its two pages always flips to the page in the direction first dragged. Even a tiny accidental drag commits to a page change. Screens using the pager need a way to set a minimum drag distance. Shorter drags should spring back to the page they started from.

On ACTION_UP or ACTION_CANCEL, when getScrollY() sits strictly between 0 and MyApp.s_h, the pager looks only at movingUp. If the gesture began upward it smooth-scrolls to s_h, otherwise to 0. Distance is never considered. Because the content follows at half the finger's travel, a drag of a few pixels leaves the scroll a pixel or two off a page boundary, and the release then completes the full page change. That is the weakness: there is no "not far enough, go back" outcome.

I want an optional snap distance in pixels, measured in the same units as the scroll offset, with a setter that callers can use. An upward gesture always starts from page one at scroll 0, so its travel is getScrollY(). A downward gesture starts from page two at s_h, so its travel is s_h minus getScrollY(). If the travel is below the threshold, the release returns to the starting page. Otherwise it behaves as today. I considered a fraction of s_h instead, but the rest of the class already works in raw pixels of MyApp.s_h, so a pixel value fits better. I keep it as a plain setter rather than adding to OnMoveListener, because changing that interface would break the existing anonymous implementation in the fragment.

The default is 0. With 0, the test "travel < threshold" can never hold for a scroll strictly between the pages, so current behaviour is unchanged for every existing caller. The setter clamps negative values to 0. The boundary cases, where the scroll is already exactly 0 or s_h, still return false and do nothing. I also update the header comment, because it states the unconditional snap.

Take s_h = 1920 and a threshold of 200. A 300 px upward drag scrolls to 150. Today the release goes to 1920; with the threshold it springs back to 0. A 600 px upward drag reaches 300 and still goes to 1920. A 200 px downward drag from page two reaches 1820, which is only 100 of travel. Today it goes to 0; now it returns to 1920. A test should cover these cases, plus the default 0, which must reproduce today's targets.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScrollView into a two-page vertical pager whose page height is MyApp.s_h. While the
  * finger moves, the content follows at half the finger's distance. On release between pages, it
- * smooth-scrolls to the page in the direction first dragged. dispatchTouchEvent records the down
+ * smooth-scrolls to the page in the direction first dragged, unless the content travelled less than
+ * the optional snap threshold, in which case it returns to the page the gesture started from.
+ * dispatchTouchEvent records the down
  * point and resets the drag state before onTouchEvent reads them. An optional OnMoveListener can
  * veto scrolling, and it is told about upward pulls and about scrolls near the top.
  */
@@ -50,6 +52,12 @@
     private OnMoveListener listener;
 
     private boolean scrollEventEnabled = true;
+
+    /**
+     * Minimum distance in px the content must travel away from its starting page before a release
+     * switches pages. Shorter drags spring back. 0 always switches, as before.
+     */
+    private int snapThreshold = 0;
 
     /**
      * 构造函数
@@ -138,16 +146,22 @@
                     if (getScrollY() == 0 || getScrollY() == MyApp.s_h) {
                         allowScroll = false;
                     } else if (movingUp) {
-                        smoothScrollTo(0, MyApp.s_h);
+                        // 上拉距离不足时弹回第一页
+                        smoothScrollTo(0, getScrollY() < snapThreshold ? 0 : MyApp.s_h);
                         LogUtil2.logLong(TAG, "MotionEvent.ACTION_UP");
                     } else {
-                        smoothScrollTo(0, 0);
+                        // 下拉距离不足时弹回第二页
+                        smoothScrollTo(0, MyApp.s_h - getScrollY() < snapThreshold ? MyApp.s_h : 0);
                         LogUtil2.logLong(TAG, "MotionEvent.ACTION_UP");
                     }
                     break;
             }// end switch
         }
         return allowScroll;
+    }
+
+    public void setSnapThreshold(int snapThreshold) {
+        this.snapThreshold = Math.max(0, snapThreshold);
     }
 
     public void setScrollEventEnabled(boolean scrollEventEnabled) {
